The pointer merging test only ever feeds frames that hold a single pointer, id 7. Multi-touch is therefore unchecked: nothing fails if releasing one pointer also resets another, if two pointers exchange their remembered screen positions, or if a pointer that stays down is handled wrongly. Let the test frames hold several pointers, each with its own down state and a distinguishable screen position. Cover one pointer being released and returning while another is held, and a second pointer joining a held one. The existing single-pointer expectations must keep their values.

The `frame` helper takes a time and one down flag, and it builds a list with exactly one `PointerInputEventData` whose id is the literal 7. Every frame that reaches `mergeFrameStates` therefore describes the same single pointer. The id lookup on `changes` is always `get(7)`, so the test cannot tell state kept per pointer from state kept once for the whole wrapper.

That distinction is what merging is about. The existing comments say that a release carries values from frame 1, and that the next down frame after a release starts over. An implementation that remembered only one previous entry, or that forgot everything on any release, would satisfy both statements as long as only pointer 7 exists. With two fingers on the screen it would give wrong previous values for the finger that never moved off.

There is a smaller gap in the same place. The sequence in the existing test is down, up, down, so no pointer is ever down in two consecutive frames. The first down frame's result is discarded, the second frame is a release, and the third starts over. A held pointer is the most ordinary case of a drag, and it needs a second down frame to be seen at all. A two-pointer scenario supplies it naturally, because one pointer can stay down while the other is lifted.

I make `frame` accept a vararg of id and down pairs, so a call reads as `frame(2, 7L to false, 8L to true)`. An extra optional flag for a second pointer would leave the existing calls alone, but it would fix the number of pointers at two and hide which id each flag belongs to. A second helper would duplicate the long `PointerInputEventData` argument list, where the positional arguments are already easy to mix up. The cost of the vararg is that the three existing calls have to name pointer 7, which matches the comment above them that already speaks of pointer 7.

If both pointers had the same screen position, a mix-up between their remembered positions would go unnoticed. The helper therefore computes the screen position as `time * 10 + (id - 7) * 100`. For pointer 7 the second term is zero, so at time 1 it is still 10, and the calculator that adds 1 still gives the 11 that the release assertion expects. For pointer 8 at time 1 it is 110, which becomes 111. The position argument stays `time` for every pointer, so the 3, 3 and false expected after the return also hold unchanged.

In the first new scenario both pointers go down at time 1, pointer 7 is released at time 2 and returns at time 3, and pointer 8 is down in all three frames. At time 2 pointer 7 should give 2, false, 1, 11, true, exactly as it does alone, and pointer 8 should give 2, true, 1, 111, true. At time 3 pointer 7 should start over with 3, 3 and false, whereas pointer 8 should give 3, true, 2, 121, true, since its screen position at time 2 is 120. The last assertion also shows that the remembered values advance with each down frame and do not stay at the first one.

The second scenario covers the opposite order of events. Pointer 7 goes down alone at time 1, and pointer 8 joins at time 2. Pointer 7 should carry 1, 11 and true from frame 1, while pointer 8 has no earlier frame and should give 2, 2 and false. This catches an implementation that decides once per frame whether there is a previous state, which the first scenario could miss because both pointers go down together there.

I leave out a pointer that is missing from a frame without having been released. None of the current expectations say whether its remembered state should survive, and I would only be guessing at the intended behaviour. Each new assertion instead follows from the two rules that the existing comments already state, applied to one id at a time.

One thing rests on the constructor's signature. The id was an integer literal and now arrives as a `Long` variable, so the first parameter of `PointerInputEventData` has to be a `Long`. That is very probably so, since pointer ids are long values in the platform's pointer input API, but compiling the test will settle it. No new import is needed, because pairs, `to` and `map` come from the Kotlin standard library.

@@ -12,9 +12,16 @@
 import org.junit.Test
 
 class CompatWrapperTest {
-    // Pointer 7 at `time`: screen position time * 10, position time.
-    private fun frame(time: Long, down: Boolean) =
-        d2.j_2(listOf(PointerInputEventData(7, time, time * 10, time, down, 1f, 1, emptyList<Any>(), 0, time)), null)
+    // Pointers at `time`, each an id paired with whether it is down. Pointer 7 has screen position
+    // time * 10 and each higher id sits 100 further along; every pointer has position time.
+    private fun frame(time: Long, vararg pointers: Pair<Long, Boolean>) =
+        d2.j_2(
+            pointers.map { (id, down) ->
+                val screenPosition = time * 10 + (id - 7) * 100
+                PointerInputEventData(id, time, screenPosition, time, down, 1f, 1, emptyList<Any>(), 0, time)
+            },
+            null
+        )
 
     @Test
     fun mergeKeepsDownPointersAndStartsReleasedOnesFresh() {
@@ -22,15 +29,49 @@
         val screenToLocal = PositionCalculator { it + 1 }
         // Pointer 7 goes down at time 1, up at time 2 and down again at time 3, and each frame
         // passes through a calculator that adds 1.
-        states.mergeFrameStates(frame(1, true), screenToLocal)
-        val released = states.mergeFrameStates(frame(2, false), screenToLocal).changes.get(7)!!
+        states.mergeFrameStates(frame(1, 7L to true), screenToLocal)
+        val released = states.mergeFrameStates(frame(2, 7L to false), screenToLocal).changes.get(7)!!
         // The release carries 2 and false from its own frame, then 1, 11 and true from frame 1; 11
         // is screen position 10 plus 1.
         assertEquals(listOf(2L, false, 1L, 11L, true), listOf(released.b, released.d, released.f, released.g, released.h))
-        val back = states.mergeFrameStates(frame(3, true), screenToLocal).changes.get(7)!!
+        val back = states.mergeFrameStates(frame(3, 7L to true), screenToLocal).changes.get(7)!!
         // After the release, the next down frame starts over: 3, 3 and false all come from frame
         // 3, and none come from frame 2.
         assertEquals(listOf(3L, 3L, false), listOf(back.f, back.g, back.h))
+    }
+
+    @Test
+    fun mergeTracksEachPointerOfAFrameSeparately() {
+        val states = CompatWrapper(0)
+        val screenToLocal = PositionCalculator { it + 1 }
+        // Pointers 7 and 8 go down together. Pointer 7 is up at time 2 and down again at time 3,
+        // while pointer 8 stays down throughout.
+        states.mergeFrameStates(frame(1, 7L to true, 8L to true), screenToLocal)
+        val second = states.mergeFrameStates(frame(2, 7L to false, 8L to true), screenToLocal).changes
+        val released = second.get(7)!!
+        assertEquals(listOf(2L, false, 1L, 11L, true), listOf(released.b, released.d, released.f, released.g, released.h))
+        // 111 is pointer 8's screen position 110 at time 1 plus 1.
+        val held = second.get(8)!!
+        assertEquals(listOf(2L, true, 1L, 111L, true), listOf(held.b, held.d, held.f, held.g, held.h))
+        val third = states.mergeFrameStates(frame(3, 7L to true, 8L to true), screenToLocal).changes
+        // Only the released pointer starts over; pointer 8 carries on from frame 2.
+        val back = third.get(7)!!
+        assertEquals(listOf(3L, 3L, false), listOf(back.f, back.g, back.h))
+        val stillHeld = third.get(8)!!
+        assertEquals(listOf(3L, true, 2L, 121L, true), listOf(stillHeld.b, stillHeld.d, stillHeld.f, stillHeld.g, stillHeld.h))
+    }
+
+    @Test
+    fun mergeStartsAJoiningPointerFreshBesideAHeldOne() {
+        val states = CompatWrapper(0)
+        val screenToLocal = PositionCalculator { it + 1 }
+        states.mergeFrameStates(frame(1, 7L to true), screenToLocal)
+        val second = states.mergeFrameStates(frame(2, 7L to true, 8L to true), screenToLocal).changes
+        // Pointer 7 carries values from frame 1; pointer 8 has no earlier frame to carry from.
+        val held = second.get(7)!!
+        assertEquals(listOf(1L, 11L, true), listOf(held.f, held.g, held.h))
+        val joined = second.get(8)!!
+        assertEquals(listOf(2L, 2L, false), listOf(joined.f, joined.g, joined.h))
     }
 
     @Test
